DRT stops sit in a quadtree, but the layer offers no way to ask which stops lie at or near a position. Anyone who needs that gets raw ids back from the index. They must look each stop up in the schedule and do the exact geometry check themselves, because the index only narrows the search to candidates. I want the layer to answer three questions directly: which stops lie inside a rectangle, which lie within a distance of a point (nearest first), and which single stop is nearest. The answers should be exact, consistent and deterministic.

The layer keeps its stops in two places: the `PtSchedule` that owns the facilities, and a JTS `Quadtree` keyed by a zero-size envelope at each stop coordinate, with the stop id as the stored item. Every bulk mutation calls `buildSpatialIndex`, and `addStopFacility` inserts one entry incrementally, so the index tracks the schedule. But the only public handle on the index is `getSpatialIndex`, which returns the tree itself. The painter already takes the tree that way to draw stops. Any other code that wants "the stops near here" has to repeat the same chores: build a search envelope, query the tree, map ids back to facilities, and filter.

That filtering is not optional, and it is easy to forget. A quadtree query returns every item in nodes whose extent intersects the search envelope. The result is a superset of the stops actually inside it. A caller that treats the query result as the answer gets stops outside the requested area. A second trap is that the tree stores ids, not stops. An id whose facility has since been removed from the schedule without a rebuild would resolve to null. Both concerns belong to the layer that owns the index, not to every caller.

I will add three queries to the layer. `getStopsInEnvelope` is the primitive. It queries the tree, resolves each candidate id through `drtSchedule.getFacilities().get(...)`, skips ids that no longer resolve and stops without a coordinate, and keeps a stop only if `area.contains(x, y)` holds for its current coordinate. Borders count as inside, because that is what `Envelope.contains` does for a point on the edge. `getStopsWithin` takes a centre and a radius and returns the stops at Euclidean distance at most the radius, sorted nearest first. `findNearestStop` takes the first of those, or gives null when nothing lies within the limit.

One alternative the code suggests is to skip the index and scan `getFacilities().values()`, as `getAllDrtStops` does. That is simpler and immune to stale index entries. But the quadtree exists precisely so that map lookups do not scan every stop, and the class comment says the index is rebuilt so that lookups see the same stops as the schedule. The queries should use it. Another alternative is to return ids, like the raw tree does. Callers of this class work with `PtStopFacility` objects in `getAllDrtStops`, `addStops` and `removeStops(Collection)`. Returning facilities keeps the queries in the same vocabulary, and the id lookup is exactly the step I want to take out of callers' hands.

The radius query builds a square envelope of half-width `radius` around the centre and runs the envelope query. It then applies the true circle test. I compare squared distances against `radius * radius` so no square root is needed for the test. Sorting uses the same squared distance as its key, since ordering by squared distance equals ordering by distance. Candidates come out of the quadtree in an order that depends on the tree's internal layout, so ties at equal distance need a stable tie-break. Otherwise the nearest stop among equidistant ones could vary between two identical schedules. I break ties by the id's string form, which is deterministic and cheap.

A worked example: stops a at (0,0), b at (3,4) and c at (10,0), queried at centre (0,0) with radius 5. Today the layer has no such query. A caller querying the tree with the envelope from -5 to 5 on both axes may receive any of the three ids, c included, depending on how the tree split its nodes. It must then look up and filter them itself. With the new method, the square keeps a and b and drops c, because x = 10 is outside the envelope. The circle test keeps a (squared distance 0) and b (squared distance 9 + 16 = 25, equal to 25, so on the boundary and included). The result is [a, b] in that order. `findNearestStop` with the same arguments returns a.

A second example, for radius 0 at (10,20) with a stop s1 at (10,20): the envelope degenerates to the single point, `contains` accepts the stop, and the squared distance 0 is at most 0. So `findNearestStop((10,20), 0)` returns s1. That makes a zero distance a handy "is there already a stop exactly here" check, for example before placing a new stop on a node. Today that check needs either a full scan or manual index handling. At (10,21) the same call returns null.

Edge cases in the arguments: a null centre returns an empty list rather than throwing. The radius must be finite and non-negative. I test `!Double.isFinite(radius) || radius < 0`, which rejects NaN, both infinities and negatives, and returns an empty list. An infinite radius would produce an envelope with infinite bounds. Rather than rely on how the tree copes with that, I refuse it; a caller who wants everything has `getAllDrtStops`. For the envelope query, a null envelope or one for which `isNull()` is true returns an empty list. Every query returns a fresh `ArrayList`, matching the copy semantics that `getAllDrtStops` documents, so callers may sort or modify the result freely.

Duplicates need a thought. Each id should be in the tree once, but `addStopFacility` first puts the stop into the schedule and then calls `getSpatialIndex()`. If the index were ever null at that moment, the lazy rebuild would include the new stop and the explicit insert would add it a second time. The constructor always creates a tree and `buildSpatialIndex` always leaves one, so this probably never happens. Still, I track seen ids in a `HashSet` inside the envelope query so a stop appears at most once whatever the tree holds. That needs an import for `HashSet`, and one for `Comparator` for the sort.

Staleness is the remaining limit. The queries check each candidate's current coordinate, so a stop moved after indexing is never reported at a place where it no longer is. It could still be missed where it now stands, because the tree only offers it near its old position. Within this class, the only path that moves stops is `reproject`, and it calls `buildSpatialIndex` afterwards. External code that calls `setCoord` on a stop probably has to rebuild as well, which is the same contract the painter already depends on. I will say in the javadoc that candidates are verified against the schedule, and not promise more than that.

Three small places change to serve the queries. The zero-size point envelope is currently written out twice, once in the rebuild loop and once in `addStopFacility`. I will move it into a private `pointEnvelope` helper used by both, so index keys and query semantics stay in one shape. The existing comment about inserting a zero-size envelope stored by id stays true. The javadoc on `getSpatialIndex` gains a sentence saying its queries return candidate ids only and pointing to the exact methods. The class comment mentions that position queries go through the index and check candidates. Nothing existing changes behaviour: `getSpatialIndex` still returns the same tree with the same entries, and the mutation methods are untouched apart from the shared helper.

The distance is computed in the layer's own coordinates, which the layer declares through its CRS attribute and which `reproject` rewrites. So radius units are whatever that CRS uses, usually metres for a projected system. The javadoc calls it Euclidean in the layer's coordinates and makes no claim about geodesic distance.

A test should pin down several things. The boundary inclusion for both the envelope and the circle: b at exactly distance 5 is included. A stop inside the square but outside the circle is excluded, for instance (4,4) with radius 5. Nearest-first ordering, and the id tie-break for two stops at the same distance. Empty results for null, NaN, negative and infinite inputs. `findNearestStop` returning null when nothing is in range. Finally, after `removeStops` or `clearAllStops`, the queries no longer return removed stops. After `reproject` with a shifting operator, stops are found at their new positions and not at their old ones.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +34,8 @@
 /**
  * A layer of DRT stops held as a stop-facility schedule, with a quadtree over stop coordinates
  * that every bulk mutation rebuilds so map lookups see the same stops as the schedule.
+ * Position queries (by envelope, by radius or for the nearest stop) go through that index and
+ * check every candidate against its current coordinate in the schedule.
  */
 public class DrtStopsManager implements NetworkBoundLayer, CrsLayer {
     /**
@@ -192,7 +196,10 @@
 		}
 	}
 
-	/** Returns the spatial index, rebuilding it lazily if necessary. */
+	/**
+	 * Returns the spatial index, rebuilding it lazily if necessary. Its queries return candidate
+	 * stop ids only; use {@link #getStopsInEnvelope} or {@link #getStopsWithin} for exact matches.
+	 */
 	public Quadtree getSpatialIndex() {
 		if (this.spatialIndex == null) {
 			buildSpatialIndex();
@@ -213,10 +220,39 @@
 			if (c == null) continue;
 			// Each stop is inserted as a zero-size envelope at its point and stored by id, not by
 			// object, so queries return ids to look up in the schedule.
-			this.spatialIndex.insert(
-					new Envelope(c.getX(), c.getX(), c.getY(), c.getY()),
-					stop.getId());
-		}
+			this.spatialIndex.insert(pointEnvelope(c), stop.getId());
+		}
+	}
+
+	/** Zero-size envelope at a stop coordinate, the key shape used for every index entry. */
+	private static Envelope pointEnvelope(MStudioCoord c) {
+		return new Envelope(c.getX(), c.getX(), c.getY(), c.getY());
+	}
+
+	/**
+	 * Returns the stops whose coordinates lie inside the given envelope, borders included.
+	 * The quadtree only yields candidates, so each one is looked up in the schedule and its
+	 * current coordinate checked; ids no longer in the schedule are skipped.
+	 * @param area The search area; a null or empty envelope gives an empty list.
+	 * @return A new list of matching stops, each at most once, in no particular order.
+	 */
+	public List<PtStopFacility> getStopsInEnvelope(Envelope area) {
+		List<PtStopFacility> result = new ArrayList<>();
+		if (area == null || area.isNull() || this.drtSchedule == null) {
+			return result;
+		}
+		Set<Id<PtStopFacility>> seen = new HashSet<>();
+		for (Object item : getSpatialIndex().query(area)) {
+			PtStopFacility stop = this.drtSchedule.getFacilities().get(item);
+			if (stop == null || stop.getCoord() == null || !seen.add(stop.getId())) {
+				continue;
+			}
+			MStudioCoord c = stop.getCoord();
+			if (area.contains(c.getX(), c.getY())) {
+				result.add(stop);
+			}
+		}
+		return result;
 	}
 
 	/** Tree-row label for this layer. */
@@ -328,7 +364,7 @@
 		if (c != null) {
 			// Only the one new entry is added; getSpatialIndex builds the full index first if none
 			// exists yet.
-			getSpatialIndex().insert(new Envelope(c.getX(), c.getX(), c.getY(), c.getY()), newStop.getId());
+			getSpatialIndex().insert(pointEnvelope(c), newStop.getId());
 		}
 
 		return newStop;
@@ -398,5 +434,51 @@
 		// A copy, so callers may sort or change the list without altering the schedule.
 		return new ArrayList<>(this.drtSchedule.getFacilities().values());
 	}
+
+	/**
+	 * Returns the stops within the given distance of a point, nearest first.
+	 * The distance is Euclidean in the layer's own coordinates; a stop exactly at the radius
+	 * counts as inside. Stops at equal distance are ordered by the string form of their id.
+	 * @param center The search centre; null gives an empty list.
+	 * @param radius The search radius; a negative or non-finite radius gives an empty list.
+	 * @return A new list of matching stops.
+	 */
+	public List<PtStopFacility> getStopsWithin(MStudioCoord center, double radius) {
+		if (center == null || !Double.isFinite(radius) || radius < 0) {
+			return new ArrayList<>();
+		}
+		Envelope box = new Envelope(center.getX() - radius, center.getX() + radius,
+				center.getY() - radius, center.getY() + radius);
+		double radiusSq = radius * radius;
+		List<PtStopFacility> result = new ArrayList<>();
+		for (PtStopFacility stop : getStopsInEnvelope(box)) {
+			// The envelope is the bounding square; only stops inside the circle are kept.
+			if (squaredDistance(stop.getCoord(), center) <= radiusSq) {
+				result.add(stop);
+			}
+		}
+		result.sort(Comparator.<PtStopFacility>comparingDouble(stop -> squaredDistance(stop.getCoord(), center))
+				.thenComparing(stop -> stop.getId().toString()));
+		return result;
+	}
+
+	/**
+	 * Returns the stop nearest to a point, or null if none lies within {@code maxDistance}.
+	 * With a distance of 0 this tells whether a stop already sits exactly at the point.
+	 * @param at The point to search from; null gives null.
+	 * @param maxDistance The largest distance still accepted, inclusive.
+	 * @return The nearest stop, or null.
+	 */
+	public PtStopFacility findNearestStop(MStudioCoord at, double maxDistance) {
+		List<PtStopFacility> near = getStopsWithin(at, maxDistance);
+		return near.isEmpty() ? null : near.get(0);
+	}
+
+	/** Squared Euclidean distance, enough for comparisons without taking a square root. */
+	private static double squaredDistance(MStudioCoord a, MStudioCoord b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		return dx * dx + dy * dy;
+	}
 	
 }
